Changing how often agents step while a model runs is awkward. The only way to get a new step period is to call enableSteps again, and that restarts the schedule and fires an extra step at the current time. There is also no way to read the period back. Users want to read the step interval and change it mid-run, so that the existing rhythm simply continues at the new spacing with no extra step.

Today the step period lives in the private stepInterval field, and enableSteps is the only thing that writes it. enableSteps sets stepsEnabled to 1, stores the interval, creates or resets the StepEvent, and calls restart(0). So every call runs a step right away. When StepEvent.execute runs, it calls doStep and then, in a finally block, schedules the next step after environment.stepInterval if steps are still enabled. Nothing public exposes the interval, so code that wants to double the current period cannot even find out what it is.

Take an example. Steps are enabled with interval 1 at time 0, so they run at 0, 1 and 2. If the user calls enableSteps(2) at time 2.5 to slow things down, an unplanned step runs at 2.5, followed by 4.5, 6.5 and so on. The phase is lost, and agents take one step more than the model logic expects. The cause is that changing the period and restarting the schedule are tied together in one method.

I want to separate them with a getter and a setter for the interval. The setter only stores the value. It does not touch stepTimeout or stepsEnabled. I considered having the setter reschedule the pending event at once. But the file only uses restart(delay) and scheduleIn(delay), which count from the current time, and it never works out how much of the current wait is left. Rescheduling would therefore either drop the phase again or need EventTimeout calls this code does not use. Letting the already scheduled step keep its time is simpler, and it matches how execute already works. With the new setter, the same scenario gives a setStepInterval(2) call at 2.5. The step already scheduled for 3 still runs, and the next ones follow at 5 and 7. No step runs at 2.5.

Because execute reads environment.stepInterval only after doStep returns, a call to the setter from inside an agent's onStep or from onAfterStep applies to the very next step. I want to say so in the comment at that scheduling line, so nobody later caches the interval at the start of execute. If steps are disabled, the setter just stores the value. A later enableSteps replaces it with its own argument anyway, and areStepsEnabled stays false. I keep validation in line with enableSteps, which also accepts any double without checking. The javadoc states that the value should be positive, as enableSteps' does. Existing callers are unaffected: enableSteps, disableSteps, areStepsEnabled and the toString output all behave exactly as before.

A test should cover three cases. First, enable steps with interval 1, call setStepInterval(2) at time 2.5, and check that onStep runs at 3, 5 and 7 with nothing at 2.5. Second, call the setter from inside onStep and check that the next gap uses the new value. Third, check that getStepInterval returns the argument of the last enableSteps or setStepInterval call, and that 1.0 comes back before either has been called.

@@ -226,6 +226,30 @@
      */
     public boolean areStepsEnabled() {
         return stepsEnabled == 1;
+    }
+
+    /**
+     * Returns the interval between consecutive steps of this environment.
+     * Default is 1.
+     *
+     * @return the step interval
+     * @see #setStepInterval(double)
+     */
+    public double getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
+     * Changes the interval between steps without restarting the step schedule.
+     * <p>
+     * Unlike {@link #enableSteps(double)}, no step is executed immediately: if steps are enabled,
+     * the step that is already scheduled keeps its time, and the new interval is used when that
+     * step schedules the following one. If steps are disabled, the value is only stored.
+     *
+     * @param stepInterval step, positive number
+     */
+    public void setStepInterval(double stepInterval) {
+        this.stepInterval = stepInterval;
     }
 
     /**
@@ -785,7 +809,8 @@
                 environment.doStep();
             } finally {
                 // Scheduled in finally so stepping continues every stepInterval even when a step
-                // throws, as long as steps are still enabled.
+                // throws, as long as steps are still enabled. The interval is read after the step,
+                // so a setStepInterval call made during the step applies to the next one.
                 if (environment.stepsEnabled == 1)
                     scheduleIn(environment.stepInterval);
             }
